The registration tests open the area picker by tapping the area text and then take whatever dialog Robolectric last recorded. Robolectric keeps a dialog on record after it is dismissed, so a dialog left over from an earlier step, such as requesting a code, can be mistaken for the picker. The pick helper also taps rows without waiting for the next column to fill. That breaks the file's own rule that helpers wait after each tap. The area steps should reliably reach the real, showing picker and settle after every pick. A case should cover opening the picker after a code request.

The area picker is reached in one place today. `aNewUserRegistersThenLogsIn` taps `R.id.textView1` on the Register screen and waits until `ShadowDialog.getLatestDialog() != null`. It then reads `getLatestDialog()` again and hands that dialog to `pick` three times, for `R.id.util_province`, `R.id.util_city` and `R.id.util_county`. The wait only asks whether any dialog has ever been recorded. It does not ask whether the recorded dialog is the picker, or whether it is showing.

That is the weakness. Robolectric's latest dialog stays on record after the dialog is dismissed. In this test the tap on the area text comes after `click(register, R.id.button2)` has requested a code. That request probably shows a loading dialog while it talks to the server. If it does, the present wait is satisfied before the tap has had any effect. `picker` is then the dismissed loading dialog, `picker.findViewById(R.id.util_province)` returns null, and `pick` fails with a NullPointerException on `view.getAdapter()`. The `click` helper already guards against the same trap for toasts: it counts toasts before the tap so that an old one cannot end the wait. The dialog wait has no such guard.

Identity with the dialog on record before the tap is one possible fix, mirroring how `click` counts toasts. I prefer to wait for what the step actually needs: a dialog that is showing and that holds the province list. Identity would hang if the screen reused one dialog instance across openings. It would also accept a new dialog that is not the picker. The content check rejects a dismissed loading dialog because it lacks `R.id.util_province`. It rejects a dismissed earlier picker because that one is not showing. I put the tap and this wait in one helper that returns the picker, next to `click`, so every area step goes through it.

The second gap is in `pick`. It builds the row view through the adapter, calls `performItemClick`, and returns at once. Choosing a province fills the city column, and choosing a city fills the county column, probably through the main looper. Nothing waits for that before the next `pick` reads `getAdapter()` on the following list. The file's header promises that helpers wait after each tap, and `loginScreen` calls `settle()` between its two taps for the same reason. `pick` therefore settles after every item click.

While I am in `pick` I also pass the adapter's own `getItemId(position)` instead of repeating the position as the id. That is what a real tap on the row hands to the listener. For an adapter that uses positions as ids, as a plain list adapter would, the value is the same, so nothing changes there. I also assert that the list has more rows than the position asked for. A column with too few rows then fails with a plain assertion rather than an index error deep in the adapter.

Here is an example under the present lines. Suppose the code request for 13900000009 left a loading dialog on record. `waitUntil(() -> ShadowDialog.getLatestDialog() != null)` returns before the tap has opened anything. `picker` is the loading dialog, and `pick(picker, R.id.util_province, 0)` throws a NullPointerException. Under the new lines the wait keeps running until the showing dialog with `R.id.util_province` appears. Province 0, city 0 and county 1 are then picked with a settle after each one. The area text reads "河南省郑州市二七区", as the test already expects.

The same input with no dialog on record behaves the same as before. The first recorded dialog is the picker, it is showing, and it has the province list, so the wait ends at the same point. The only extra cost is one `settle()` per pick.

To pin the stale-dialog case down, I add a test that needs no successful registration. It opens Register and types the known phone 13800000001. It asserts the existing refusal "该手机号已注册" from `button2`, which is the same request path that probably leaves a dialog behind. It then opens the picker through the new helper, picks province 0, city 0 and county 1, and checks the area text. I do not call `stays` there. Opening the area data probably starts permission screens, as the drain loop in the registration test suggests, so asserting that nothing was started would test something else.

Edge cases I am leaving alone: the countdown test, the toast waits and the login helpers already wait correctly. Whether the picker closes itself after the county pick is not something this file asserts, and I do not start asserting it. The waiting condition also does not depend on the picker closing.

No names other code could rely on change. `pick` keeps its signature, `click`, `type` and the rest are untouched, and the registration test still checks the same area text and `REGISTER_SUCCESS`. The new helper uses only `ShadowDialog`, `Dialog`, `R.id.util_province` and `waitUntil`, all of which the file already imports or uses. `settle()` and `assertTrue` are already used in the same way.

@@ -60,6 +60,19 @@
 		screen.findViewById(id).performClick();
 		waitUntil(() -> ShadowToast.shownToastCount() > before);
 		return toast();
+	}
+
+	/** Taps the view that opens the area picker and waits until that picker shows; returns it. */
+	Dialog areaPicker(Activity screen, int id) {
+		// ShadowDialog keeps the latest dialog on record even after it is dismissed, so a dialog
+		// left from an earlier step, such as a code request, must not end the wait; only a showing
+		// dialog that holds the province list does.
+		screen.findViewById(id).performClick();
+		waitUntil(() -> {
+			Dialog latest = ShadowDialog.getLatestDialog();
+			return latest != null && latest.isShowing() && latest.findViewById(R.id.util_province) != null;
+		});
+		return ShadowDialog.getLatestDialog();
 	}
 
 	/**
@@ -265,8 +278,14 @@
 
 	void pick(Dialog picker, int list, int position) {
 		ListView view = (ListView) picker.findViewById(list);
-		// performItemClick needs a row view, so the adapter builds the one at that position.
-		view.performItemClick(view.getAdapter().getView(position, null, view), position, position);
+		assertTrue(view.getAdapter().getCount() > position);
+		// performItemClick needs a row view, so the adapter builds the one at that position, and
+		// the row's own id goes with it as a real tap would pass it.
+		view.performItemClick(view.getAdapter().getView(position, null, view), position,
+				view.getAdapter().getItemId(position));
+		// Picking a province or a city fills the next column's list; that is settled before the
+		// next pick reads it.
+		settle();
 	}
 
 	@Test
@@ -282,11 +301,9 @@
 		type(register, R.id.editText2, server.sentCode("13900000009", "2"));
 		type(register, R.id.editText3, "abc123");
 		type(register, R.id.editText4, "13800000001");
-		// Tapping the area text opens the three-column area picker; province 0, city 0 and county
-		// 1 give the text checked below.
-		register.findViewById(R.id.textView1).performClick();
-		waitUntil(() -> ShadowDialog.getLatestDialog() != null);
-		Dialog picker = ShadowDialog.getLatestDialog();
+		// Tapping the area text opens the three-column area picker, not the dialog the code request
+		// may have left on record; province 0, city 0 and county 1 give the text checked below.
+		Dialog picker = areaPicker(register, R.id.textView1);
 		pick(picker, R.id.util_province, 0);
 		pick(picker, R.id.util_city, 0);
 		pick(picker, R.id.util_county, 1);
@@ -318,4 +335,18 @@
 		assertEquals(register.getString(R.string.PLEASE_CHOOSE_AREA), click(register, R.id.button1));
 		stays(register);
 	}
+
+	@Test
+	public void theAreaPickerOpensAfterACodeRequest() {
+		Register register = open(Register.class);
+		type(register, R.id.editText1, "13800000001");
+		// The refused code request comes first, so whatever dialog it left on record must not be
+		// taken for the area picker.
+		assertEquals("该手机号已注册", click(register, R.id.button2));
+		Dialog picker = areaPicker(register, R.id.textView1);
+		pick(picker, R.id.util_province, 0);
+		pick(picker, R.id.util_city, 0);
+		pick(picker, R.id.util_county, 1);
+		assertEquals("河南省郑州市二七区", ((TextView) register.findViewById(R.id.textView1)).getText().toString());
+	}
 }
